The `when` in `DispatchFunction.invoke` should read as a table from type code to action, but codes 0, 6, 9 and 17 spell out their whole work there. Casts, view handling, a try/catch and a state copy are mixed with one-line forwarding branches, so it is hard to see which types each code expects. Make every one of these four branches a single line showing the casts and the action, like its forwarding neighbours. Results, exceptions, logging and cast order must stay exactly as they are, and the file's header comment must remain accurate.

`invoke` selects an action by the integer `type`, and most of the branches I can compare, such as 3, 10, 11, 13 and 16, say everything in one line or one call: they cast `t`, cast `p1` and forward both. Codes 0, 6, 9 and 17 break that pattern. Each opens a block, gives the two casts local names, and then carries out the work in the middle of the dispatch.

The cost is in reading. For code 13, the expected types stand right beside the number. For code 9, I have to go through a try block, a comment, a stack trace call and a five-line logging call before I reach the next code. Codes 0 and 9 also end in a bare `Unit`, which is there only because the block is used as an expression and its last value is the result of `invoke`.

I want each of the four branches to look like its neighbours, so I give each action its own private function in the class and let the branch do only the casts and the call. The functions take the target and the input as typed parameters. They could read `t` directly, since it is a property, but then the cast would move out of the `when`, and the type a code expects would no longer be readable there. Keeping both casts in the branch is the main point of the change.

A tempting alternative is a generic helper that hides `t as X` for all branches. I decide against it, because the type would then have to be inferred from each handler's parameter, and I would have to check every handler's signature to be sure that the cast stays the same. Turning the integer codes into an enum or into subclasses goes too far as well: callers construct `DispatchFunction(viewModel, 6)` and `DispatchFunction(userIDValue, 17)`, and `FunctionObserver` takes a `DispatchFunction`, so the constructor and the codes have to remain as they are.

Cast order deserves attention, because a mismatch throws `ClassCastException` and the first failing cast decides the message. In all four blocks `t` is cast first and `p1` second. Kotlin evaluates arguments from left to right, so a call with the target first and the input second performs the casts in the same order. For code 6 there is a third cast, of `pair.second` to `List<*>`, and it still happens after the other two, inside the new function and before `postValue` runs.

Code 9 is the branch where a careless move could change behaviour. Today the casts of `t` and `p1` stand before the `try`, so a wrong target escapes as an exception, while a `ClassCastException` from `viewModel.applyMomentUpdate(params)` is printed, logged and swallowed. With the casts in the argument list of `applyMoments`, they still run before the `try` is entered. The `try` must therefore cover only the view model call, and the log text and tag must move over unchanged.

As an example for code 9, take a `p1` that is the string "x". At present `p1 as Map<Int, String>` throws before the `try`, and the caller of `invoke` gets the exception. Under the new form the same cast throws while the argument is evaluated, so the caller gets it again and nothing is logged. If `p1` is a map but `applyMomentUpdate` throws a `ClassCastException`, both forms log it and return `Unit`.

The results also need care, since `invoke` returns `Any`. The functions for codes 0 and 9 have block bodies, so they return `Unit` by themselves and the explicit `Unit` lines become unnecessary. For code 6 the result today is whatever `postValue` returns, which is probably `Unit`. I write that function with an expression body, so its result is passed on whatever its type is. For code 17 the function returns the copied `MiniGameGamingState`, which `updateState` in the two room state bridges probably takes as its new state.

Example values for code 6 make the equivalence concrete. A pair whose second element is a list with one item posts true now, and `postRedDiamondFlag` posts true for it as well. A pair whose second element is an empty list posts false in both forms. For code 17, pendants with uids A, B, A and a target equal to A leave only B, before and after, and the state passed in is not modified because the result is a copy.

In code 0 the label is still obtained through `textLazy.value`, so it is built on first use even when `getView` has not run, and I keep the comment that explains this. True goes to `ViewUtils.setVisibility` and false goes to `hideView`, exactly as now. I drop only the small remark that hiding goes through `hideView`, because the call itself says so. Code 8 stays a block: it makes a call and then yields `Unit` explicitly, and moving that single call elsewhere would gain nothing.

The header comment says that a few branches do the work inline, which becomes false for precisely the four actions it lists. I reword that sentence to say that those branches use a private function in the class. The comments on pendants, on the pair's second element and on the swallowed exception describe behaviour that still holds, so they travel with the code they explain, slightly condensed where the wording allows it.

A test should pin down the behaviour at the edges of the moved code. For code 17 it should check the A, B, A case and that the original state keeps its three pendants. For code 6 it should check both the empty and the non-empty list. For code 9 it should check that a wrong `p1` throws out of `invoke`, while a `ClassCastException` raised by the view model does not. For code 0 it should check that true and false reach the label even when nothing has created it before.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on the target t, chosen by the integer type code, with p1 as its input. Each
  * branch casts t and p1 to the types that code expects, so a mismatch throws ClassCastException.
- * Most branches pass both values to a static handler on the target's class. A few do the work
- * inline: they show or hide a diamond label, post a flag, apply a moment update, or drop one
+ * Most branches pass both values to a static handler on the target's class. A few use a private
+ * function below: they show or hide a diamond label, post a flag, apply a moment update, or drop one
  * user's pendants from a game state. Wrapped in FunctionObserver, the function acts as a LiveData
  * observer, as RalvolorMicDiamondDecorate does with code 0.
  */
@@ -50,33 +50,14 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (type) {
-            0 -> {
-                val context = t as RalvolorMicDiamondDecorate
-                val diamondVisible = p1 as Boolean
-                // Reading textLazy.value builds the label if it does not exist yet, so this branch
-                // works even if getView was never called.
-                val textView = context.textLazy.value as TextView
-                // Hiding goes through hideView.
-                if (diamondVisible) {
-                    ViewUtils.setVisibility(View.VISIBLE, textView)
-                } else {
-                    textView.hideView()
-                }
-                Unit
-            }
+            0 -> setDiamondVisible(t as RalvolorMicDiamondDecorate, p1 as Boolean)
 
             3 -> PaperPlaneButtonComponent.onGuideFlyInfoChanged(t as PaperPlaneButtonComponent, p1 as GuideFlyInfo?)
             5 -> BackgroundKeepAliveSystemSettingsFragment.onSettingTextChanged(
                 t as BackgroundKeepAliveSystemSettingsFragment,
                 p1 as String?
             )
-            6 -> {
-                val vm = t as ListDataViewModel
-                val pair = p1 as Pair<*, *>
-                // Only the pair's second element matters here: a non-empty list posts true and an
-                // empty list posts false.
-                vm.redDiamondFlag.postValue((pair.second as List<*>).isNotEmpty())
-            }
+            6 -> postRedDiamondFlag(t as ListDataViewModel, p1 as Pair<*, *>)
 
             8 -> {
                 cmirdj_2.cmh2ak_2.cmf7v8(
@@ -88,44 +69,51 @@
                 Unit
             }
 
-            9 -> {
-                val viewModel = t as ContactMomentViewModel
-                val params = p1 as Map<Int, String>
-                try {
-                    // A ClassCastException thrown inside applyMomentUpdate is printed, logged with
-                    // the tag ContactMomentViewModel and then swallowed, so the branch still
-                    // returns Unit.
-                    viewModel.applyMomentUpdate(params)
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                    cmoxjv_2.logErrorJoined(
-                        "handleMomentCardBroadcast exception: ",
-                        e.message,
-                        "ContactMomentViewModel"
-                    )
-                }
-                Unit
-            }
+            9 -> applyMoments(t as ContactMomentViewModel, p1 as Map<Int, String>)
 
             10 -> PlaneJournalActivity.onJournalStateChanged(t as PlaneJournalActivity, p1 as Int)
             11 -> BaseJaldeVikTemplate.onSeatPairChanged(t as BaseJaldeVikTemplate<*, *>, p1 as Pair<*, *>)
             13 -> MainPageRoomListFragment.onRoomListChanged(t as MainPageRoomListFragment, p1 as Pair<List<*>, Boolean>)
             15 -> ImEmotionFragment.onEmotionDataChanged(t as ImEmotionFragment, p1 as EmotionData)
             16 -> MallCarFragment.onCarPairChanged(t as MallCarFragment, p1 as Pair<*, *>)
-            17 -> {
-                // Drops the pendants that belong to the given user
-                val uid = t as Uid
-                val state = p1 as MiniGameGamingState
-                // The return value is a copy, and the given state is not changed here. For
-                // example, pendants with uids A, B, A and t equal to A leave only B.
-                state.copy(
-                    participantPendants = state.participantPendants.filterNot {
-                        it.uid == uid
-                    }
-                )
-            }
+            17 -> withoutPendantsOf(t as Uid, p1 as MiniGameGamingState)
 
             else -> FenteToPanelFragmentV2.onPanelFlagChanged(t as FenteToPanelFragmentV2, p1 as Boolean)
         }
     }
+
+    private fun setDiamondVisible(decorate: RalvolorMicDiamondDecorate, visible: Boolean) {
+        // Reading textLazy.value builds the label if it does not exist yet, so this works even if
+        // getView was never called.
+        val textView = decorate.textLazy.value as TextView
+        if (visible) {
+            ViewUtils.setVisibility(View.VISIBLE, textView)
+        } else {
+            textView.hideView()
+        }
+    }
+
+    // Only the pair's second element matters: a non-empty list posts true, an empty one false.
+    private fun postRedDiamondFlag(vm: ListDataViewModel, pair: Pair<*, *>) =
+        vm.redDiamondFlag.postValue((pair.second as List<*>).isNotEmpty())
+
+    private fun applyMoments(viewModel: ContactMomentViewModel, params: Map<Int, String>) {
+        try {
+            // A ClassCastException thrown inside applyMomentUpdate is printed, logged with the
+            // tag ContactMomentViewModel and then swallowed.
+            viewModel.applyMomentUpdate(params)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            cmoxjv_2.logErrorJoined(
+                "handleMomentCardBroadcast exception: ",
+                e.message,
+                "ContactMomentViewModel"
+            )
+        }
+    }
+
+    // Returns a copy without the given user's pendants; the given state is not changed. For
+    // example, pendants with uids A, B, A and uid equal to A leave only B.
+    private fun withoutPendantsOf(uid: Uid, state: MiniGameGamingState): MiniGameGamingState =
+        state.copy(participantPendants = state.participantPendants.filterNot { it.uid == uid })
 }
